The content description of a selected media row does not match what the row shows. When an item has both an error and a warning, only the error marker is visible, yet a screen reader user hears the warning first and then the error. Items without issues end in empty separated segments. The description should mention only the issue whose marker is visible, and contain no empty segments.

The row presents a model's issues twice, and the two presentations use different rules. bindWarningErrorView shows errorView when model.error is not null, and shows warningView only when model.warning is not null and model.error is null, so the error takes priority. bindView builds the content description from model.hasWarning and model.hasError independently, so nothing suppresses the warning when an error is present. It also always writes four segments, and the comment there confirms that an absent warning or error leaves an empty one.

Two examples show the effect, assuming the labels resolve to "Video", "Photo" and "Selected". A video with the warning "Low resolution" and the error "Too short" shows only the error marker, but its description is "Video .. Selected .. Low resolution .. Too short". With the new lines it becomes "Video .. Selected .. Too short". A photo without issues currently gets "Photo .. Selected" followed by two more separators with nothing after them, and with the new lines it gets exactly "Photo .. Selected". A photo that has only a warning still ends with that warning, but loses the dangling separator after it.

The priority rule should exist once, so I move the warning condition into a small private function, showsWarning, which both the marker and the description call. Repeating the condition in bindView would fix today's mismatch, but the two copies could drift apart again. I considered the opposite direction, showing both markers, but the existing comment states that the error marker taking priority is deliberate, so the description is what should follow. For the segments, listOfNotNull with joinToString fits well: an absent part is null and disappears together with its separator, while the " .. " separator and the order of the parts stay as they are.

The description now tests model.warning and model.error for null, as the markers already do, instead of reading hasWarning and hasError. Those two properties are probably just null checks on the same fields, but that still has to be checked in the model. If they do differ, following the markers' condition is still right, because the goal is that the description agrees with what is visible. A warning or error that is present but is an empty string would still produce an empty segment. Its marker would be visible too, so I leave that case to whoever supplies the text. Marker visibility itself does not change for any combination, and the adapter model's onBind, which simply calls holder.bind(this), needs no change.

A test should bind the four combinations of warning and error, and compare both marker visibilities and the full content description each time. The combination with both set matters most: warningView is gone, and the warning text is absent from the description. The combination with neither should pin that the description ends with the selected label. Binding one holder first to a model with an error and then to one without would also confirm that no old issue text survives reuse.

@@ -82,10 +82,16 @@
 
     private fun bindWarningErrorView(model: SelectedMediaModel) {
         errorView.visibility = if (model.error != null) View.VISIBLE else View.GONE
-        // The error marker takes priority: if the model has both an error and a warning, only the
-        // error marker is visible.
-        warningView.visibility = if (model.warning != null && model.error == null) View.VISIBLE else View.GONE
+        warningView.visibility = if (showsWarning(model = model)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The error takes priority: if the model has both an error and a warning, only the error is
+     * presented. The warning marker and the content description both rely on this, so that a
+     * screen reader announces the same issue that is visible in the row.
+     */
+    private fun showsWarning(model: SelectedMediaModel): Boolean =
+        model.warning != null && model.error == null
 
     private fun bindRemoveButton(model: SelectedMediaModel) {
         removeButton.setOnClickListener {
@@ -99,12 +105,16 @@
         val mediaType = if (model.media.media.type == MediaScanner.Media.Type.IMAGE) R.string.titlePhoto else R.string.titleVideo
         val context = itemView.context
         val optionSelected = R.string.titleOptionSelected.toString(context, "")
-        val warning = if (model.hasWarning) model.warning else ""
-        val error = if (model.hasError) model.error else ""
-        // Parts are joined with " .. " separators, and an absent warning or error becomes an empty
-        // string. For example, a photo without issues yields the photo title, the selected label,
-        // and two empty trailing segments.
-        itemView.contentDescription = "${mediaType.toString(context)} .. $optionSelected .. $warning .. $error"
+        val warning = if (showsWarning(model = model)) model.warning else null
+        // Parts are joined with " .. " separators, and an absent warning or error is left out
+        // together with its separator. For example, a photo without issues yields only the photo
+        // title and the selected label.
+        itemView.contentDescription = listOfNotNull(
+            mediaType.toString(context),
+            optionSelected,
+            warning,
+            model.error
+        ).joinToString(separator = " .. ")
         // The accessibility double-tap action goes through removeButton.performClick, so it
         // reaches the same onRemoveListener as a direct tap on the button.
         itemView.setAccessibilityDoubleTapToSuffix(titleId = R.string.titleUnselect) {
